The password screen tests barely cover refusals. On the forgot-password screen, a comment says a too-short password leaves the screen open, but only the toast is checked. Neither test ever types a confirmation that differs from the new password, so a screen that ignored the second field would still pass.

Please cover this on both screens: differing passwords must not go through, and on the reset screen neither must an empty confirmation. A refused screen must really stay open, bearing in mind that success arrives late, and correcting the confirmation afterwards must still work.

Both screens ask for the new password twice, and the only reason for a second field is to catch a mistyped first one. The tests never exercise that. The forgot-password test retypes both fields as 123456 after its short-password step, and the reset test types 123456 into et_new_pwd and again into et_new_pwd_confirm. Every pair that reaches the confirm button agrees, so the comparison between the two fields could vanish from either screen and nothing here would notice.

There is a second, smaller hole in the short-password step. The comment above the toast assertion says that the screen stays open, yet the only thing asserted is the toast text. A screen that showed the right toast and then sent the request anyway would satisfy that line. The claim deserves an assertion of its own, and it is the same assertion the mismatch cases need, so I treat them as one piece of work.

The awkward part is timing. The forgot-password test already notes that success finishes the screen asynchronously, which is why it awaits isFinishing before looking at the final toast. A plain assertFalse on isFinishing straight after the click would therefore pass even if a bad password had been sent, simply because the answer has not come back yet. So the check has to watch for a while: twenty rounds of a 25 millisecond sleep, an idle of the main looper so that anything posted in the meantime runs, and a look at isFinishing. That is at least half a second per refusal, and four refusals cost about two seconds in total. I accept that for a check that can actually fail. It cannot produce a false alarm on a slow machine; at worst an unusually slow answer slips past it.

I keep the new steps inside the two existing tests instead of giving each refusal a test method. The forgot-password test already follows a refuse-then-accept shape, and staying with it means one SMS code per test. It also gives the refusals a control. If a mismatch step stood alone, it would pass for any reason that keeps the screen open, a wrong code for instance. When the very next step changes only the confirmation and the screen then finishes, the mismatch is shown to have been the obstacle.

Take 123456 in the first field and 654321 in the second. Both have six characters, the length the present comment says passes the check, so length cannot be what stops them. Today no step types such a pair, and a forgot-password screen that read only the first field would go from the short-password toast to success with the test green. With the new step, that same screen would send 123456, finish during the watch and fail the assertion. A screen that compares the fields stays open, has its second field corrected to 123456, and finishes as it does now with the same success toast.

On the reset screen I try two confirmations in turn, an empty one and then 654321, against 123456 in the first field. Empty is worth its own round because forgetting the second field is a different mistake from mistyping it, and a comparison written to run only when the field has text would let it through. After each round the result code must still be RESULT_CANCELED, the platform's default for an activity that has set nothing. Then the confirmation becomes 123456, and the existing wait and the RESULT_OK assertion follow unchanged.

I leave the empty case out of the forgot-password test. Its fields are filled through Screen's "type:" actions, and whether such an action accepts nothing after the equals sign still has to be checked. The reset test sets the text directly, so an empty string is unproblematic there.

I also assert no message for a mismatch. The length refusal has a known string resource to compare with, but I have no confirmed resource for differing passwords, and guessing one would pin the wrong thing. The behaviour that matters is that the password does not go through. Likewise I do not add a short-password step to the reset screen, since its minimum is probably the same but I would want to confirm that first. The screens probably compare the two fields already; if one does not, the failing assertion points at a genuine defect.

What remains is small. The watching belongs in one helper next to the existing typing helper, taking an Activity so that both tests can share it, and its Javadoc should explain why a single look is not enough. The assertFalse import comes with it. The comment at the top of the file describes what each test checks, so it has to mention the mismatch and empty-confirmation cases, otherwise it undersells the tests.

@@ -1,14 +1,18 @@
 /*
  * Runs two password-changing screens against the test backend. The forgot-password test reaches
  * ForgetPasswordActivity through the login screen's links using Screen's "click:" and "type:"
- * actions on view id names. It checks that a five-character password is refused with a toast
- * before a six-character one is accepted. The reset test starts UserResetPasswordActivity directly
- * with a user id and mobile and expects RESULT_OK. In both tests the SMS code is read back with
- * Screen.smsCode only after the send click.
+ * actions on view id names. It checks that a five-character password is refused with a toast, and
+ * that two differing six-character ones are refused too, before a matching pair is accepted. The
+ * reset test starts UserResetPasswordActivity directly with a user id and mobile. It checks that an
+ * empty or differing confirmation leaves the screen open with no success result, and then expects
+ * RESULT_OK once the fields agree. After every refusal the screen is watched for a while, because
+ * success only arrives later. In both tests the SMS code is read back with Screen.smsCode only
+ * after the send click.
  */
 package com.evdevex.zhuike.marketing.ui.module.account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screen.await;
 
@@ -49,8 +53,15 @@
         // Five characters is below the minimum, so confirming shows the resource's toast and the
         // screen stays open.
         assertEquals(screen.activity.getString(com.evdevex.zhuike.marketing.R.string.toast_input_password_less_than), ShadowToast.getTextOfLatestToast());
-        // Both fields are retyped with six characters, which passes the length check.
+        assertStaysOpen(screen.activity);
+        // Both fields are retyped with six characters, which passes the length check, but they
+        // differ, so the password is still refused.
         screen.act("type:et_find_set_pwd=123456");
+        screen.act("type:et_find_set_pwd1=654321");
+        screen.act("click:tv_confirm");
+        assertStaysOpen(screen.activity);
+        // Only the second field is corrected. The code typed above must still be good after the
+        // two refusals.
         screen.act("type:et_find_set_pwd1=123456");
         screen.act("click:tv_confirm");
         // Success finishes the screen asynchronously, and the toast is checked only after that.
@@ -67,6 +78,14 @@
         activity.findViewById(com.evdevex.zhuike.marketing.R.id.tv_send_code).performClick();
         type(activity, com.evdevex.zhuike.marketing.R.id.et_verify_code, Screen.smsCode("13800000001"));
         type(activity, com.evdevex.zhuike.marketing.R.id.et_new_pwd, "123456");
+        // A confirmation that is empty or different must neither close the screen nor report success.
+        for (String confirmation : new String[] {"", "654321"}) {
+            type(activity, com.evdevex.zhuike.marketing.R.id.et_new_pwd_confirm, confirmation);
+            activity.findViewById(com.evdevex.zhuike.marketing.R.id.tv_confirm).performClick();
+            assertStaysOpen(activity);
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        }
+        // Once the two fields agree, the same code goes through.
         type(activity, com.evdevex.zhuike.marketing.R.id.et_new_pwd_confirm, "123456");
         activity.findViewById(com.evdevex.zhuike.marketing.R.id.tv_confirm).performClick();
         await(activity::isFinishing);
@@ -81,4 +100,18 @@
         ((android.widget.TextView) activity.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that a refused password leaves the screen open. Success finishes a screen only after
+     * the backend has answered, so one look straight after the click would miss a request that was
+     * sent by mistake. The screen is watched for about half a second instead, idling the main
+     * looper each time so that a late answer gets handled.
+     */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertFalse("the screen closed after a refused password", activity.isFinishing());
+        }
+    }
 }
